When a callback is built with a kind that does not match its target, the shared methods that switch on kind fail with a bare ClassCastException from deep inside a case body. These are `d`, `e`, `get`, `evaluate` and `invoke`. The exception never says which kind was used, which method ran, or that an unlisted kind fell into a default branch. Such a failure should name the kind, the method, the expected target type and the actual one, so a bad pairing can be traced at once. The large case bodies in these methods should also become readable units of their own. A null target must keep failing exactly as it does today.

Every instance of this adapter carries a kind number and an untyped target. The methods that several callbacks share pick a case by kind and cast the target to whatever that case expects. Those methods are `d`, `e`, `get`, `evaluate` and `invoke`. Any kind not listed lands in the default branch, which casts to yet another type. The header comment says it plainly: a wrong pairing fails only as a ClassCastException when the method runs.

That ClassCastException is the whole diagnostic today. It names the two classes involved, but nothing else. It does not say which kind the adapter was built with or which interface method was running. It also does not show that the call went through a default branch that quietly accepts every unlisted kind.

For example, take an adapter built with kind 5 around a `ScheduledVideoCallFragment` whose refresh listener fires. Kind 5 is not 9 or 13, so `e` takes the default branch and casts to `WorkoutFragment`. The cast fails with a message saying that one fragment class cannot be cast to the other. To find the cause I would have to search every construction site for one that pairs that fragment with a kind other than 9. The kind number itself never appears anywhere.

What I want is a single place that performs the cast for the shared methods and reports a mismatch in terms of this class's own contract. I'll write a private generic helper, `targetAs`, that takes the expected `Class` and the name of the calling method. If the target is an instance of that class, it returns it cast. Otherwise it throws an IllegalStateException.

The message reads "CallbackAdapter kind <kind> cannot run <method>: expected target of type <expected> but got <actual>". With the example above it names kind 5, the method `e`, `WorkoutFragment` as the expected type and `ScheduledVideoCallFragment` as the actual one. That is enough to go straight to the faulty construction.

Null needs care. Today a null target passes every cast silently. The case bodies then fail in their own way. `e`, `evaluate` and the default branch of `invoke` call `Intrinsics.checkNotNullParameter` on the cast value. `d` and `get` simply dereference it and throw a NullPointerException. I do not want to change that. So the helper treats null as passing: `type.cast(null)` returns null, and every existing null path behaves exactly as before. Only a non-null target of the wrong class changes behaviour, and that change is the point of the task.

I considered validating the pairing in the constructor instead, so the error would surface at construction. The code itself rules that out. The same kind number means different things in different methods. Kind 0 expects a `Context` in `get` but a `PollsLegacyViewModel` in `evaluate`. The constructor therefore cannot know which method a given instance will serve, and any check there would reject pairings that are valid today. Checking at the point of use is the only place where the expected type is actually known.

I also considered catching ClassCastException around each switch and rethrowing it with context. That would also catch casts that have nothing to do with the target. In `invoke` the received `obj` is cast to `l8.n_2` for kind 4 and to `JsonObject` in the default branch. Those are the caller's argument, not a mismatched pairing, and their failures should keep their current form. An explicit `isInstance` check on the target keeps the two cases apart.

The second half of the change is structural. Every branch of `e`, both branches of `evaluate` and the default branch of `invoke` hold substantial bodies inline in a switch. I'll move each into a private static method that takes the already-typed target: `refreshScheduledVideoCall`, `stopExerciseListRefresh`, `reloadWorkout`, `evaluateClamped`, `evaluatePiecewise` and `handleConnectionMessage`. The switch then reads as a dispatch table, one line per kind, with the typed cast beside it.

Each extracted method keeps its body as it is. That includes the `Intrinsics.checkNotNullParameter` calls, the otherwise unused reads of `NO_FLAGS`, `UNSET_VALUE` and `DEFAULT_VALUE`, and the explanatory comments. `d` and `get` are short enough that they only swap their casts for the helper. `get` still reads `q8.f.w` before building the `k9.f`, and still wraps the target's `b` in `Objects.requireNonNull`.

Ordering needs checking in `invoke`. Today the default branch casts the target to `HubClient`, then casts `obj` to `JsonObject`, then checks both for null. I keep exactly that order: the target goes through the helper first, the message is cast second, and both null checks run inside `handleConnectionMessage` in their current order. A mismatched target therefore still fails before the message is looked at. A message that is not a `JsonObject` still fails as a ClassCastException.

Inside `handleConnectionMessage` the state is stored before `connectionId` is read, exactly as before. A message without `connectionId` still updates `connectionState`, hits the caught JSONException and notifies no listener. The numeric paths do not move either. Take `evaluatePiecewise` with a 2, b 1, c 0, e 1 and d 0.5: input 3 still gives (1·3 + 0)^2 = 9, and input 0.5 still gives 0.5 · 0.5 = 0.25.

The methods that ignore kind keep their direct casts: `a`, `accept`, `cancel`, `k` and `apply`. Each serves one target type, so a kind number adds nothing to diagnose there. The header comment currently claims every mismatch surfaces as a ClassCastException, so I'll correct it to describe the new IllegalStateException for the shared methods and the unchanged behaviour of the others. The helper's own Javadoc spells out the null pass-through.

A test should build an adapter with an unlisted kind around the wrong fragment and fire `e`. It should assert an IllegalStateException whose message contains the kind, "e", and both class names. Other tests should cover the following:
- A null target in `e` still produces the NullPointerException from the parameter check.
- A null target in `d` still produces a plain NullPointerException.
- Kind 4 in `invoke` with a mismatched target still succeeds, because it never touches the target.
- `evaluate` with a matching `PiecewiseFunction` still returns 9 and 0.25 for the inputs above.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-method callbacks into one class: each instance stores a kind number and
  * a captured target, and each interface method casts target to the type that method expects.
  * Methods that several callbacks share switch on kind, with the default branch taking every kind
- * not listed; the other methods ignore kind. A kind paired with the wrong target type fails only
- * as a ClassCastException when the method runs. Results come from the target's own fields and
+ * not listed; the other methods ignore kind. In the shared methods a kind paired with the wrong
+ * target type fails with an IllegalStateException naming the kind, the method and both types;
+ * the methods that ignore kind still fail only as a ClassCastException when they run. A null
+ * target passes the type check and fails as it always has. Results come from the target's own fields and
  * methods, such as a fragment's binding, a view model's scope or a hub client's listener.
  */
 package app.adapter;
@@ -86,6 +88,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the calling method expects for the current kind. A null target
+     * passes through unchanged so the existing null checks still report it; any other mismatch
+     * throws an IllegalStateException naming the kind, the method and both types.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("CallbackAdapter kind " + this.kind + " cannot run " + method
+                + ": expected target of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
         // Ignores kind and passes the captured exception to the e method of whichever object the
@@ -105,10 +121,10 @@
         // target.
         switch (this.kind) {
             case 11:
-                ((TaskResultReceiver) this.target).onError(exc);
-                return;
-            default:
-                ((TaskResultCollector) this.target).onError(exc);
+                targetAs(TaskResultReceiver.class, "d").onError(exc);
+                return;
+            default:
+                targetAs(TaskResultCollector.class, "d").onError(exc);
                 return;
         }
     }
@@ -117,52 +133,61 @@
     public final void e() {
         switch (this.kind) {
             case 9:
-                ScheduledVideoCallFragment this$0 = (ScheduledVideoCallFragment) this.target;
-                int i3 = ScheduledVideoCallFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.bindData();
+                refreshScheduledVideoCall(targetAs(ScheduledVideoCallFragment.class, "e"));
                 return;
             case 13:
-                CalendarExerciseListDetailsFragment this$02 = (CalendarExerciseListDetailsFragment) this.target;
-                int i4 = CalendarExerciseListDetailsFragment.UNSET_VALUE;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // Kind 13 only stops the refresh spinner; an unset binding throws instead of
-                // returning.
-                EditFormKt editForm = this$02.binding;
-                if (editForm != null) {
-                    editForm.swipeRefreshLayout.setRefreshing(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                WorkoutFragment this$03 = (WorkoutFragment) this.target;
-                int i5 = WorkoutFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                WorkoutViewModel viewModel = this$03.getWorkoutViewModel();
-                int i6 = this$03.getNavArgs().trainingId;
-                int i7 = this$03.getNavArgs().sessionId;
-                // Default kind: items are cleared before the launch, so the list is empty while
-                // the coroutine reloads the training and session named by the navigation
-                // arguments.
-                viewModel.items.clear();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWorkoutCoroutine(viewModel, i6, i7, null));
-                return;
-        }
+                stopExerciseListRefresh(targetAs(CalendarExerciseListDetailsFragment.class, "e"));
+                return;
+            default:
+                reloadWorkout(targetAs(WorkoutFragment.class, "e"));
+                return;
+        }
+    }
+
+    private static void refreshScheduledVideoCall(ScheduledVideoCallFragment this$0) {
+        int i3 = ScheduledVideoCallFragment.NO_FLAGS;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.bindData();
+    }
+
+    private static void stopExerciseListRefresh(CalendarExerciseListDetailsFragment this$02) {
+        int i4 = CalendarExerciseListDetailsFragment.UNSET_VALUE;
+        Intrinsics.checkNotNullParameter(this$02, "this$0");
+        // Kind 13 only stops the refresh spinner; an unset binding throws instead of
+        // returning.
+        EditFormKt editForm = this$02.binding;
+        if (editForm != null) {
+            editForm.swipeRefreshLayout.setRefreshing(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private static void reloadWorkout(WorkoutFragment this$03) {
+        int i5 = WorkoutFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this$03, "this$0");
+        WorkoutViewModel viewModel = this$03.getWorkoutViewModel();
+        int i6 = this$03.getNavArgs().trainingId;
+        int i7 = this$03.getNavArgs().sessionId;
+        // Default kind: items are cleared before the launch, so the list is empty while
+        // the coroutine reloads the training and session named by the navigation
+        // arguments.
+        viewModel.items.clear();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWorkoutCoroutine(viewModel, i6, i7, null));
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.target;
+                Context context = targetAs(Context.class, "get");
                 Object sharedObject = q8.f.w;
                 return new k9.f(context);
             default:
                 // Objects.requireNonNull throws a NullPointerException when the target's b is
                 // null, so no wrapper is built around a missing source.
-                z_2 source = ((k8.h_2) this.target).b;
+                z_2 source = targetAs(k8.h_2.class, "get").b;
                 return new l8.m_2(Objects.requireNonNull(source));
         }
     }
@@ -171,20 +196,26 @@
     public final double evaluate(double d) {
         switch (this.kind) {
             case 0:
-                PollsLegacyViewModel this$0 = (PollsLegacyViewModel) this.target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Kind 0 first passes the input with min and max through b3.a_2.t, then evaluates
-                // postClampCurve on that value.
-                double clamped = b3.a_2.t(d, this$0.min, this$0.max);
-                return this$0.postClampCurve.evaluate(clamped);
-            default:
-                PiecewiseFunction piecewiseFunction = (PiecewiseFunction) this.target;
-                Intrinsics.checkNotNullParameter(piecewiseFunction, "$function");
-                // Default: inputs at or above e give (b*input + c)^a, and smaller ones give the
-                // input times field d. With a 2, b 1, c 0, e 1 and d 0.5, input 3 gives 9 and
-                // input 0.5 gives 0.25.
-                return d >= piecewiseFunction.e ? Math.pow(piecewiseFunction.b * d + piecewiseFunction.c, piecewiseFunction.a) : d * piecewiseFunction.d;
-        }
+                return evaluateClamped(targetAs(PollsLegacyViewModel.class, "evaluate"), d);
+            default:
+                return evaluatePiecewise(targetAs(PiecewiseFunction.class, "evaluate"), d);
+        }
+    }
+
+    private static double evaluateClamped(PollsLegacyViewModel this$0, double d) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Kind 0 first passes the input with min and max through b3.a_2.t, then evaluates
+        // postClampCurve on that value.
+        double clamped = b3.a_2.t(d, this$0.min, this$0.max);
+        return this$0.postClampCurve.evaluate(clamped);
+    }
+
+    private static double evaluatePiecewise(PiecewiseFunction piecewiseFunction, double d) {
+        Intrinsics.checkNotNullParameter(piecewiseFunction, "$function");
+        // Default: inputs at or above e give (b*input + c)^a, and smaller ones give the
+        // input times field d. With a 2, b 1, c 0, e 1 and d 0.5, input 3 gives 9 and
+        // input 0.5 gives 0.25.
+        return d >= piecewiseFunction.e ? Math.pow(piecewiseFunction.b * d + piecewiseFunction.c, piecewiseFunction.a) : d * piecewiseFunction.d;
     }
 
     @Override // Action1
@@ -195,34 +226,37 @@
                 ((l8.n_2) obj).E();
                 return;
             default:
-                HubClient this$0 = (HubClient) this.target;
-                JsonObject message = (JsonObject) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(message, "message");
-                try {
-                    JSONObject jSONObject = new JSONObject(message.toString());
-                    // The state falls back to DISCONNECTED when there is no connection or it
-                    // reports a null state. It is stored before connectionId is read, so a message
-                    // lacking that key still updates connectionState but notifies no listener.
-                    String state = HubConnectionState.DISCONNECTED.toString();
-                    HubConnection hubConnection = this$0.hubConnection;
-                    if (hubConnection != null) {
-                        HubConnectionState connectionState = hubConnection.getConnectionState();
-                        if (connectionState != null) {
-                            state = connectionState.name();
-                        }
-                    }
-                    this$0.connectionState = state;
-                    String connectionId = jSONObject.getString("connectionId");
-                    Intrinsics.checkNotNullExpressionValue(connectionId, "response.getString(\"connectionId\")");
-                    HubClientListener listener = this$0.listener;
-                    if (listener != null) {
-                        listener.onConnectionId(connectionId);
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                HubClient this$0 = targetAs(HubClient.class, "invoke");
+                handleConnectionMessage(this$0, (JsonObject) obj);
+                return;
+        }
+    }
+
+    private static void handleConnectionMessage(HubClient this$0, JsonObject message) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(message, "message");
+        try {
+            JSONObject jSONObject = new JSONObject(message.toString());
+            // The state falls back to DISCONNECTED when there is no connection or it
+            // reports a null state. It is stored before connectionId is read, so a message
+            // lacking that key still updates connectionState but notifies no listener.
+            String state = HubConnectionState.DISCONNECTED.toString();
+            HubConnection hubConnection = this$0.hubConnection;
+            if (hubConnection != null) {
+                HubConnectionState connectionState = hubConnection.getConnectionState();
+                if (connectionState != null) {
+                    state = connectionState.name();
                 }
-                return;
+            }
+            this$0.connectionState = state;
+            String connectionId = jSONObject.getString("connectionId");
+            Intrinsics.checkNotNullExpressionValue(connectionId, "response.getString(\"connectionId\")");
+            HubClientListener listener = this$0.listener;
+            if (listener != null) {
+                listener.onConnectionId(connectionId);
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
         }
     }
 
